The payments search state keeps the search result and the recommended services as two separate lists, and nothing in it says which one belongs on the page. Every screen that uses the state has to work that out from the search text, and can easily show old results after the field is cleared.

The state should answer this itself: recommended services while the search text is empty or only whitespace, and the search result otherwise, even when that result is empty. It should also tell whether there are recommendations on display, so that a heading can be shown. Existing fields and the saved form stay as they are.

The state holds `searchText`, `status`, `items` and `recommendedItems` as four independent mutable properties. The KDoc describes `items` as the search result and `recommendedItems` as the recommended services list, but it gives no rule for choosing between them. The rule seems clear from the names: recommendations fill the page until the user types something, and from then on the search result does. Because the class does not express that rule, each consumer has to write its own condition, and two consumers can easily disagree about a detail such as a search text made only of spaces.

The independence of the properties is what makes this awkward. Setting `searchText` does not touch `items`, so a result from an earlier query stays in place until somebody replaces it. A consumer that decides by asking whether `items` is empty would therefore keep showing an outdated result after the field is cleared. The search text is the better thing to decide by, since it reflects what the user has asked for at this moment.

I add three computed properties. `hasQuery` is true when `searchText` is not blank, `visibleItems` returns `items` when there is a query and `recommendedItems` otherwise, and `isShowingRecommended` is true when there is no query and the recommended list has entries. All three use getters without backing fields. Since every input is a `var`, a value computed once in the constructor would be wrong after the first assignment, while a getter always follows the current values. I also considered clearing `items` whenever the text becomes blank, but that would change what existing readers of `items` get, and it would throw away data that a caller may still want.

Take a state whose `searchText` was "water", with one service in `items` and two in `recommendedItems`, and then set `searchText` to "". Today `items` still returns the one old service, and only a separate check of the text tells a consumer to ignore it. With the new properties, `hasQuery` is false, `visibleItems` returns the two recommended services and `isShowingRecommended` is true. A text of three spaces gives the same answers, because `isNotBlank` treats whitespace as nothing typed.

The opposite case matters as well. With `searchText` set to "xyz", an empty `items` and the same two recommended services, `visibleItems` is an empty list and `isShowingRecommended` is false. I do not fall back to the recommendations there, because the user would take them for matches. An empty list also leaves the page free to say that nothing was found. I leave `status` out of the rule on purpose: whether a loading indicator or an error replaces the list is a decision for the page, and `items` may well be empty simply because a search is still running. When both lists are empty and there is no query, `isShowingRecommended` is false, so no heading appears above an empty list.

The saved form needs no change. The comment above `CREATOR` lists the text, the status ordinal, the items and the recommended items as what is read and written, and the new properties depend only on the text and the two lists. Writing the derived values too would alter the order that reads and writes must share, and it would allow a stored answer to contradict the fields. I put a short comment at the end of `writeToParcel` so that nobody adds them later. The constructor keeps its parameters and defaults, so code that builds a `State` is unaffected. The KDoc for the two lists now says when each of them is shown.

A test should build states directly and check all three properties for an empty text, a whitespace-only text, a text with results and a text without results. It should also assign a new `searchText` and new lists on an existing instance and check that the answers follow, since that is what would break if someone turned the getters into stored values. One more case should cover a blank text with an empty `recommendedItems`, where `visibleItems` is empty and `isShowingRecommended` is false. Screens that choose a list themselves can move to `visibleItems` one at a time, as the old properties still work.

@@ -12,15 +12,16 @@
  *
  * @property searchText search field text
  * @property status current page's state
- * @property items Search result (items list)
- * @property recommendedItems Recommended services list
+ * @property items Search result (items list), shown while there is a search query
+ * @property recommendedItems Recommended services list, shown while there is no search query
+ * @see visibleItems
  */
 class State
 /**
  * @param searchText search field text
  * @param status current view's status
- * @param items search result (items list)
- * @param recommendedItems recommended services list
+ * @param items search result (items list), shown while there is a search query
+ * @param recommendedItems recommended services list, shown while there is no search query
  */
 constructor(
         var searchText: String,
@@ -28,6 +29,29 @@
         var items: List<ServiceItem> = emptyList(),
         var recommendedItems: List<ServiceItem> = emptyList()
 ) : KParcelable {
+
+    /**
+     * Whether the user has typed a search query. Text made only of whitespace is not a query.
+     */
+    val hasQuery: Boolean
+        get() = searchText.isNotBlank()
+
+    /**
+     * Services that belong on the page for the current [searchText]: the search result if there is
+     * a query, the recommended services otherwise.
+     *
+     * A query that found nothing gives an empty list, so that recommended services are not taken
+     * for matches. [status] is not considered here.
+     */
+    val visibleItems: List<ServiceItem>
+        get() = if (hasQuery) items else recommendedItems
+
+    /**
+     * Whether [visibleItems] holds recommended services, e.g. to show a heading above them.
+     * It is false if there is nothing to recommend.
+     */
+    val isShowingRecommended: Boolean
+        get() = !hasQuery && recommendedItems.isNotEmpty()
 
     // Reads fields in the same order writeToParcel writes them: text, status ordinal, items,
     // recommended items.
@@ -62,5 +86,7 @@
         // The order of these writes must match the reads in CREATOR.
         dest.writeTypedList(items)
         dest.writeTypedList(recommendedItems)
+        // hasQuery, visibleItems and isShowingRecommended are computed from the fields, so they are
+        // not written.
     }
 }
